The voice recorder is silent between the start and the end of a recording. A push-to-talk screen cannot show how loud the speaker is or how much time is left before the recording is cut off at its maximum length. Callers only get wall-clock timestamps at the start and at the end. The recorder should offer optional progress reports while a recording runs: the input level on a 0 to 100 scale, the time recorded so far and the time left. The reports should arrive on the main thread at a steady interval and stop as soon as the recording ends. Callers should also be able to ask how long the current recording has lasted. Existing listeners must keep working unchanged.

Today the recorder sets up a MediaRecorder for AMR, caps it with setMaxDuration(InterPhoneConfig.DEFAULT_RECORD_DURATION * 1000) and starts it. After that it tells its RecorderListener only two things: onRecordStart with System.currentTimeMillis(), and later either onRecordComplete or onRecordError. Between those calls the caller learns nothing. The maximum duration is computed inline and handed to MediaRecorder, so the recorder itself no longer knows the limit. It also keeps no record of when the recording began, so it cannot say how much time has passed or how much is left.

An interphone screen needs exactly that information: a level meter that shows the mic is picking up the voice, and a countdown before the recording cuts off. MediaRecorder already provides the level through getMaxAmplitude, which returns the peak absolute sample since the previous call. Nothing in the recorder calls it, though, and a caller cannot reach the private mRecorder. The only sensible place to sample it is inside this class.

I will not widen RecorderListener. Two different classes in the program implement it today: the layer centre and an anonymous listener set up by the voice record manager. A new abstract method would break both. Instead I add a separate, optional interface, RecordProgressListener, with a single method onRecordProgress(level, elapsed, remaining), and a setter next to setRecorderListener. A caller that never sets it sees no difference at all.

For the polling I use a Handler bound to Looper.getMainLooper(). The alternative would be a timer thread, but UI code wants its callbacks on the main thread, and a main-looper Handler can be built from whatever thread creates the recorder. A Runnable held in a final field re-posts itself every PROGRESS_INTERVAL (100 ms). That is frequent enough for a smooth meter without flooding the main thread. Because the Runnable is a single instance, removeCallbacks can drop any pending run in one call.

For the time base I take SystemClock.elapsedRealtime() when the start succeeds and keep it in mStartTime. Using System.currentTimeMillis() would be wrong for a duration, because the wall clock can jump when the device syncs its time. The existing onRecordStart and onRecordComplete arguments keep using currentTimeMillis, because their contract says "time the recording started/ended". The limit is kept in mMaxDuration. The startRecord code computes it once and passes that same value to setMaxDuration, so the countdown and the real cut-off cannot drift apart. Since the existing expression is already accepted by setMaxDuration(int), the product is an int and the field can be an int.

The level is a linear mapping of the amplitude onto 0..MAX_LEVEL, with MAX_AMPLITUDE at 32767, the largest value a 16-bit peak can have. Values at or below 0 give 0, values at or above the maximum give MAX_LEVEL, and everything between is amplitude * MAX_LEVEL / MAX_AMPLITUDE in integer arithmetic. A logarithmic scale would follow loudness more closely. But the raw shape is easy for a caller to reshape, and a linear value is easier to test. MAX_LEVEL is public so a meter can size itself from it rather than hard-coding 100.

Some example values: an amplitude of 16384 gives 16384 * 100 / 32767, which is 50. An amplitude of 327 gives 0, because 32700 / 32767 truncates. An amplitude of 32767 gives 100. For the timing, take a limit of 60 seconds in the configuration. A report 3000 ms after the start then carries elapsed 3000 and remaining 57000. A report that lands a few milliseconds past the limit, just before the max-duration info arrives, carries remaining 0, because remaining is clamped with Math.max(0, ...). Under the present code none of these numbers reach the caller at all.

Ordering at start: mRecording becomes true, mStartTime is taken, onRecordStart fires as before, and only then is the first progress run posted, one interval later. Posting with a delay rather than running at once means the first getMaxAmplitude call covers a full interval of audio instead of a few microseconds. Before posting I remove any pending run. A failed start never reaches this point, because both catch blocks return earlier. So a failed start still reports only ERROR_START and never produces progress.

Ordering at stop is the delicate part. stopRecord can run on a thread other than the main one: it is called by the voice record manager and by the MediaRecorder info callback when the maximum is reached. The existing code clears mRecording first. Right after that I remove the pending Runnable, so nothing new is queued. A run that is already executing on the main thread is handled by the guards in reportProgress. It returns at once when mRecording is false. It copies mRecorder to a local variable and returns if that is null. It catches RuntimeException around getMaxAmplitude, because a release on another thread can slip in between the check and the call, and then the method throws IllegalStateException. It re-posts itself only while mRecording is still true. In the worst race, one extra run is queued just after removeCallbacks. That run returns at the first check without calling the listener. The stop itself still reports the outcome through onRecordComplete or onRecordError exactly as today.

I also add getRecordDuration(). It returns elapsedRealtime() minus mStartTime while recording and 0 otherwise. A caller that decides at stop time whether a recording is long enough, or shows a timer without subscribing to progress, can ask directly. It reads the same fields as the progress report, so both agree.

The comments have to follow. The file header says what the listener hears and that mRecording guards both methods; it gains a sentence about the optional progress polling. The class Javadoc gains the same idea in user terms. The comment on the max-duration line now also says why the limit is kept. The comment on clearing the flag in stopRecord now says that a queued progress report does nothing. Nothing else changes in behaviour. Error codes, messages, file deletion on abandon or failure, and the order of RecorderListener calls all stay as they are.

The change needs android.os.Handler, android.os.Looper and android.os.SystemClock. All are part of the same Android platform the file already uses for MediaRecorder, so the imports go next to the existing one.

A test should pin down several things. Level mapping at 0, at a negative value, at 16384 giving 50, and at 32767 and above giving 100. That no progress report arrives before the first interval has passed after start. That reports stop after stopRecord, whether it is abandoned or not, including when stopRecord runs on a background thread. That remaining never goes below 0. That a failed start produces no progress reports. That getRecordDuration returns 0 before start and after stop. A test should also confirm that a recorder with no progress listener set behaves exactly as before, with the same onRecordStart, onRecordComplete and onRecordError sequence.

@@ -4,11 +4,15 @@
  * the listener hears onRecordStart and then either onRecordComplete or onRecordError; a failed
  * start reports only ERROR_START. mRecording guards both methods, so a repeated start or stop is
  * ignored. The output file must be set before starting and is reused by every recording until it
- * is changed.
+ * is changed. While a recording runs, an optional progress listener is polled on the main thread
+ * with the input level and the time elapsed and left; polling ends when the recording stops.
  */
 package com.belbetra.cc.interphone.voice;
 
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belbetra.cc.interphone.InterPhoneConfig;
 import com.belbetra.cc.interphone.util.InterPhoneUtils;
@@ -18,7 +22,8 @@
 
 /**
  * Records one voice message (AMR, as the IM voice messages are) into the output file. A recording
- * ends when stopped or when it reaches the default length.
+ * ends when stopped or when it reaches the default length. While it runs, a progress listener, if
+ * set, hears the input level and the time recorded and left at a fixed interval.
  */
 public class InterPhoneRecorder {
 
@@ -27,6 +32,13 @@
 	/** Error code: the recording started but gave no usable file (failed or abandoned). */
 	public static final int ERROR_STOP = 1;
 
+	/** Highest level a progress report carries; 0 is silence. */
+	public static final int MAX_LEVEL = 100;
+	/** Largest value MediaRecorder#getMaxAmplitude returns. */
+	private static final int MAX_AMPLITUDE = 32767;
+	/** Interval (ms) between two progress reports while recording. */
+	private static final long PROGRESS_INTERVAL = 100;
+
 	public interface RecorderListener {
 		/** @param when time (ms) the recording started */
 		void onRecordStart(long when);
@@ -35,12 +47,37 @@
 		void onRecordComplete(long when, File file);
 
 		void onRecordError(int errCode, String description);
+	}
+
+	/**
+	 * Hears the progress of a running recording. Calls arrive on the main thread, one interval
+	 * apart, from shortly after the start until the recording ends.
+	 */
+	public interface RecordProgressListener {
+		/**
+		 * @param level     input level since the previous report, 0 (silence) to {@link #MAX_LEVEL}
+		 * @param elapsed   time (ms) recorded so far
+		 * @param remaining time (ms) left before the recording reaches its maximum length
+		 */
+		void onRecordProgress(int level, long elapsed, long remaining);
 	}
 
 	private MediaRecorder mRecorder;
 	private File mOutputFile;
 	private RecorderListener mListener;
 	private boolean mRecording = false;
+	private RecordProgressListener mProgressListener;
+	/** Start of the running recording, in SystemClock#elapsedRealtime time. */
+	private long mStartTime;
+	/** Maximum length (ms) of the running recording, as given to the recorder. */
+	private int mMaxDuration;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mProgressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+		}
+	};
 
 	public void setOutputFile(File file) {
 		mOutputFile = file;
@@ -50,8 +87,20 @@
 		mListener = listener;
 	}
 
+	public void setRecordProgressListener(RecordProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	public boolean isRecording() {
 		return mRecording;
+	}
+
+	/** @return time (ms) the running recording has lasted so far, or 0 when nothing is recording */
+	public long getRecordDuration() {
+		if (!mRecording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - mStartTime;
 	}
 
 	public void startRecord() {
@@ -75,8 +124,10 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			mRecorder.setOutputFile(mOutputFile.getAbsolutePath());
-			// The constant is multiplied by 1000 to get milliseconds, so it is taken as seconds.
-			mRecorder.setMaxDuration(InterPhoneConfig.DEFAULT_RECORD_DURATION * 1000);
+			// The constant is multiplied by 1000 to get milliseconds, so it is taken as seconds. The
+			// limit is kept so progress reports can tell how much time is left.
+			mMaxDuration = InterPhoneConfig.DEFAULT_RECORD_DURATION * 1000;
+			mRecorder.setMaxDuration(mMaxDuration);
 			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 				@Override
 				public void onInfo(MediaRecorder mr, int what, int extra) {
@@ -101,9 +152,14 @@
 			return;
 		}
 		mRecording = true;
+		mStartTime = SystemClock.elapsedRealtime();
 		if (mListener != null) {
 			mListener.onRecordStart(System.currentTimeMillis());
 		}
+		// Progress is polled on the main thread; the first report follows one interval after the
+		// start so its level covers a full interval.
+		mProgressHandler.removeCallbacks(mProgressRunnable);
+		mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
 	}
 
 	/**
@@ -113,8 +169,10 @@
 		if (!mRecording) {
 			return;
 		}
-		// The flag is cleared first, so a stop reached again during this call returns early.
+		// The flag is cleared first, so a stop reached again during this call returns early and a
+		// progress report still queued does nothing.
 		mRecording = false;
+		mProgressHandler.removeCallbacks(mProgressRunnable);
 		boolean ok = true;
 		try {
 			mRecorder.stop();
@@ -147,6 +205,43 @@
 		}
 	}
 
+	/**
+	 * Sends one progress report and schedules the next while the recording runs. A stop on another
+	 * thread may clear the flag or release the recorder at any point, so each step checks again.
+	 */
+	private void reportProgress() {
+		MediaRecorder recorder = mRecorder;
+		if (!mRecording || recorder == null) {
+			return;
+		}
+		int amplitude;
+		try {
+			amplitude = recorder.getMaxAmplitude();
+		} catch (RuntimeException e) {
+			// The recorder was released meanwhile; the stop reports how the recording ended.
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		long remaining = Math.max(0, mMaxDuration - elapsed);
+		if (mProgressListener != null) {
+			mProgressListener.onRecordProgress(toLevel(amplitude), elapsed, remaining);
+		}
+		if (mRecording) {
+			mProgressHandler.postDelayed(mProgressRunnable, PROGRESS_INTERVAL);
+		}
+	}
+
+	/** Maps a peak amplitude linearly onto 0..MAX_LEVEL. */
+	private static int toLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		if (amplitude >= MAX_AMPLITUDE) {
+			return MAX_LEVEL;
+		}
+		return amplitude * MAX_LEVEL / MAX_AMPLITUDE;
+	}
+
 	private void notifyError(int errCode, String description) {
 		if (mListener != null) {
 			mListener.onRecordError(errCode, description);
